The intro tests can only sign in one Google account: the fake account always carries the same id and display name, whatever email is passed. So nothing shows that two different people signing up with the referral code get separate users and separate codes, or that the referrer is credited once for each of them. The refused sign-up test also never checks that the referrer's balance is left alone. I want the tests to be able to sign up a second, distinct Google account, and to cover both of these cases.

Today googleSignIn takes a SlideActivity and an email. It clicks the Google button, takes the pending request and builds a token payload from the email. It then builds a GoogleSignInAccount from JSON with a fixed "id" of "1" and a fixed "displayName" of "Bea", delivers it as the activity result, idles, and returns FirebaseAuth's uid. The email varies with the caller. The id and display name never do. Every account the tests can create is the same Google identity with a different address.

That is why the only second-account test here is the same person signing in again. googleSignUpCreatesTheUserAndCreditsTheCodeOnce checks that the same email gives the same uid and that the referrer stays at 110. Nothing checks the other side: that a different person gets a different uid, their own Users node, their own generated myRefCode, and that the referrer is credited again for them. A bug that stored every Google sign-up under one node, or handed out the same personal code twice, would pass every assertion in the file.

To write that case honestly, the second account has to differ in every field Google would supply, not just the email. So googleSignIn gets a four-argument form that takes the account id and display name and puts them into the JSON. The existing two-argument form stays, with the same signature, and delegates with "1" and "Bea". Every current call then builds exactly the JSON it builds today. The helper is static and package-visible and may be reused from RegisterTest like value, so keeping that signature matters.

I considered deriving the id from the email inside the existing helper instead of adding parameters. That would quietly change the account that the current tests sign in with. The uid mapping probably keys on the email, but that still has to be checked, and I don't want existing expectations to rest on it. An explicit overload keeps the old behaviour byte for byte and makes the new account's identity visible at the call site.

The new test signs up "bea@example.com" with the default identity, checks MainActivity is next, and signs out. It then signs up "cem@example.com" with id "2" and display name "Cem" on a fresh SlideActivity and checks MainActivity again. It asserts that the two uids differ and that each Users node carries its own email. It asserts the new user also starts with 10 pomoCoin and that the two myRefCode values differ. Each ReferralCodes/<myRefCode>/uid must point back to its own uid, and each user has a 10 kazanc entry under ReferralCodes/POMO2021/References.

For the referrer and the code total, I don't want to hard-code absolute numbers. The existing test pins 110 for the referrer and 20 for the code after one sign-up, and the starting balances are probably 100 and 10. That is an inference from seeded data I would rather not restate. So the new test reads the referrer's pomoCoin and the code's kazanc before any sign-up, after the first and after the second. It asserts the first sign-up raised each value and the second raised it by exactly the same step. With a seeded 100 and a step of 10, that reads 100, 110, 120. Under the present helper this test cannot be written at all: a second "cem" sign-up would arrive with id "1" and display name "Bea", the same Google identity as the first account.

Those reads need a number out of value, which returns Object. Comparing Long objects with assertEquals works for literals, as the file does. Subtracting them needs a primitive, though. A small coins helper casts the value to Number and returns longValue. Going through Number rather than Long means an Integer or Double from the database would still read correctly instead of failing with a ClassCastException inside the test. Like value, it reads whatever is stored at that moment, so the callers idle first.

The refused case has a matching gap. googleSignUpWithAnUnknownCodeIsRefused removes ReferralCodes/POMO2021, signs up, and checks the ref_code_invalid toast and that Users/<uid> is null. It never looks at Users/referrer0001/pomoCoin. An implementation that credited the referrer before validating the code, then refused the user, would pass. So the test idles, reads the referrer's balance before removing the code, and asserts the same value afterwards. Removing the code does not touch Users/referrer0001, so the before value is still valid. With 100 seeded, the check reads 100 before and must read 100 after.

The idle(0) before the first read matters in both tests. setup() of earlier activities is not involved at that point, but startup work from the application may still be queued, as the notice test notes. Reading after idling keeps the baseline from being taken while something is still writing.

Edge cases: the sign-out between the two accounts in the new test mirrors what the existing test does before its second sign-in. Without it, the second googleSignIn would probably reuse the current session and return the first uid, and assertNotEquals would then catch a test bug rather than an app bug. The second account's email differs from the first, so the token payload differs too. The token and the account fields stay consistent, as the helper's comment requires.

I also need assertNotEquals, which comes from org.junit.Assert like the other static imports, so it joins them. The header comment describes googleSignIn's arguments and lists the helpers, so I'll extend it to mention the optional id and display name and the coins reader. Its sentence about POMO2021 existing still holds.

Nothing else changes. value keeps its signature and behaviour, so the RegisterTest lines that cast its result to Map or compare it with 110L and 10L get exactly what they get today. The existing two-argument googleSignIn produces the same account JSON as before, so the first Google test and anything else built on it behave as they do now.

What the new cases pin down: distinct Google identities produce distinct users and distinct personal codes. Each referred sign-up credits the referrer and the code total by the same step and gets its own References entry. A sign-up with a removed code leaves the referrer's balance untouched as well as leaving no user behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the intro path through application startup, the intro screen's buttons and Google sign-up
  * with a referral code. googleSignIn plays the whole Google round trip on a SlideActivity and
- * hands back the resulting uid, and value reads database paths back for the assertions;
+ * hands back the resulting uid; by default it signs in one fixed Google identity, and it can also
+ * take an account id and display name so a test can sign up a second, distinct person. value reads
+ * database paths back for the assertions and coins reads a stored balance as a long;
  * RegisterTest reuses value too. The sign-in and database singletons keep their state across the
  * steps of one test, so a second sign-in sees the user the first one wrote. The tests expect the
  * code POMO2021 to exist and credit its referrer unless a test removes it first.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
      */
     static Object value(String path) {
         return y9.i_2.getInstance().getReference(path).get().getResult().getValue();
+    }
+
+    /** Reads a stored number through value as a long, so balances can be compared by difference. */
+    static long coins(String path) {
+        return ((Number) value(path)).longValue();
     }
 
     @Test
@@ -85,6 +93,14 @@
 
     /** Signs in with Google as the given email, through the sign-in screen's result; returns the new uid. */
     static String googleSignIn(SlideActivity slide, String email) throws Exception {
+        return googleSignIn(slide, email, "1", "Bea");
+    }
+
+    /**
+     * Signs in with Google as the given email, account id and display name, through the sign-in
+     * screen's result; returns the new uid. Distinct ids let a test sign up a second person.
+     */
+    static String googleSignIn(SlideActivity slide, String email, String id, String displayName) throws Exception {
         slide.googleButton.performClick();
         // The request is taken so the result can be delivered against the same intent the screen
         // started.
@@ -93,8 +109,9 @@
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         // The email is set both inside the token and in the account fields, so any code reading
         // either one sees the same address.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"h." + payload
-                + ".s\",\"email\":\"" + email + "\",\"displayName\":\"Bea\",\"expirationTime\":\"9999999999\","
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"tokenId\":\"h." + payload
+                + ".s\",\"email\":\"" + email + "\",\"displayName\":\"" + displayName
+                + "\",\"expirationTime\":\"9999999999\","
                 + "\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
         shadowOf(slide).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
@@ -131,13 +148,57 @@
     }
 
     @Test
+    public void twoGoogleAccountsGetTheirOwnUsersAndEachCreditsTheCode() throws Exception {
+        // Baselines are read after idle so startup work has finished; the credits are then checked
+        // by difference rather than against fixed seeded amounts.
+        idle(0);
+        long referrerBefore = coins("Users/referrer0001/pomoCoin");
+        long codeBefore = coins("ReferralCodes/POMO2021/kazanc");
+        SlideActivity first = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        String bea = googleSignIn(first, "bea@example.com");
+        next(first, MainActivity.class);
+        long referrerAfterFirst = coins("Users/referrer0001/pomoCoin");
+        long codeAfterFirst = coins("ReferralCodes/POMO2021/kazanc");
+        // Signing out first, so the second sign-in cannot simply reuse the first session.
+        FirebaseAuth.getInstance().signOut();
+        SlideActivity second = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        String cem = googleSignIn(second, "cem@example.com", "2", "Cem");
+        next(second, MainActivity.class);
+        assertNotEquals(bea, cem);
+        Map<?, ?> beaUser = (Map<?, ?>) value("Users/" + bea);
+        Map<?, ?> cemUser = (Map<?, ?>) value("Users/" + cem);
+        assertEquals("bea@example.com", beaUser.get("email"));
+        assertEquals("cem@example.com", cemUser.get("email"));
+        assertEquals("POMO2021", cemUser.get("refCode"));
+        assertEquals(10L, cemUser.get("pomoCoin"));
+        // Each person gets their own generated code, pointing back to their own uid.
+        assertNotEquals(beaUser.get("myRefCode"), cemUser.get("myRefCode"));
+        assertEquals(bea, value("ReferralCodes/" + beaUser.get("myRefCode") + "/uid"));
+        assertEquals(cem, value("ReferralCodes/" + cemUser.get("myRefCode") + "/uid"));
+        // Both sign-ups are recorded under the code they used.
+        assertEquals(10L, value("ReferralCodes/POMO2021/References/" + bea + "/kazanc"));
+        assertEquals(10L, value("ReferralCodes/POMO2021/References/" + cem + "/kazanc"));
+        // The first sign-up credits the referrer and the code, and the second one credits them
+        // again by the same step.
+        assertTrue(referrerAfterFirst > referrerBefore);
+        assertTrue(codeAfterFirst > codeBefore);
+        assertEquals(referrerAfterFirst - referrerBefore,
+                coins("Users/referrer0001/pomoCoin") - referrerAfterFirst);
+        assertEquals(codeAfterFirst - codeBefore,
+                coins("ReferralCodes/POMO2021/kazanc") - codeAfterFirst);
+    }
+
+    @Test
     public void googleSignUpWithAnUnknownCodeIsRefused() throws Exception {
-        // With the code gone, the same sign-up must show ref_code_invalid and leave no Users node
-        // for the uid.
+        // With the code gone, the same sign-up must show ref_code_invalid, leave no Users node
+        // for the uid and leave the referrer's balance as it was.
+        idle(0);
+        long referrerBefore = coins("Users/referrer0001/pomoCoin");
         y9.i_2.getInstance().getReference("ReferralCodes/POMO2021").removeValue();
         SlideActivity slide = Robolectric.buildActivity(SlideActivity.class).setup().get();
         String uid = googleSignIn(slide, "bea@example.com");
         assertEquals(slide.getString(R.string.ref_code_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(value("Users/" + uid));
+        assertEquals(referrerBefore, coins("Users/referrer0001/pomoCoin"));
     }
 }
